The video list puts a folder heading in front of each run of neighbouring videos that share a folder, not in front of each folder. When AppUtils.videos is not sorted by folder, one folder shows up under several headings. Folders A, A, B, A appear as A, B, A, with one of A's videos cut off from the others. Each folder should get exactly one heading, placed where that folder first appears, with all of its videos under it in their existing order. A video whose folder is null should also no longer empty the list.

At present loadItems makes two passes. The first walks AppUtils.videos and keeps a currentFolder string. The first video always gets a heading. After that, a heading is added whenever a video's folder differs from currentFolder. The second pass then copies items into a new list and puts a null slot before every fifth real video. Headings are told apart from videos by their null path.

The weak point is the first pass. It only compares each video with the one before it, and the comment in that loop says so: folders A, A, B, A give headings A, B, A. Nothing in this method or in onCreateView sorts the videos first, so the headings are only right if AppUtils.videos happens to arrive grouped by folder. A folder is meant to be one section in the list. Showing it twice with another folder in between misleads the user, and splits what should be one block of videos.

The fix is to group by folder before building the list. I want a grouping that keeps order on both levels. Folders should appear in the order their first video appears in AppUtils.videos. Inside a folder, videos should keep their relative order. A LinkedHashMap from folder name to an ArrayList of videos does both. Insertion order fixes the folder order, and each list is filled in the original order. Then each entry becomes one heading, built exactly as today, followed by addAll of that folder's videos.

I did think about sorting a copy of AppUtils.videos by folder and keeping the current adjacency check. A sort would reorder the folders alphabetically, or by whatever comparator I picked, and that changes the order the user sees today for already-grouped data. A stable grouping changes nothing when the data is already grouped, and merges runs only where the old code split them. I also thought about remembering which folders already had a heading and skipping repeats. That would still leave the later videos under the wrong heading, so it does not fix the real problem.

I put the grouping in its own private method beside loadItems. The first pass then reads as "one heading per group", and the try/catch around it stays as it is. The new method reads c.folder into a String key just as the old loop did, so I rely on nothing new about MediaItem2.

There is a side effect with a null folder. In the old code, if the first video has a null folder, the i == 0 branch adds a heading and sets currentFolder to null. Then the adjacency check calls currentFolder.equals on null and throws a NullPointerException. The catch prints the trace and leaves items holding just that one heading, so the second pass produces a list with no videos at all. The same crash happens later if any video after a null-folder video is reached. A LinkedHashMap accepts a null key, so null-folder videos become a normal group with a heading whose name is null. How VideoAdapter shows a heading with a null name probably still needs checking, but the videos are no longer lost.

Here is one worked example with videos v1 and v2 in A, v3 in B, and v4 in A, all with real paths. Today the first pass gives hA, v1, v2, hB, v3, hA, v4. The second pass puts a null before v1 (counter 0) and nowhere else, since v2, v3 and v4 take counts 1 to 3. The result is hA, null, v1, v2, hB, v3, hA, v4, eight rows. With grouping, the first pass gives hA, v1, v2, v4, hB, v3, and the second pass gives hA, null, v1, v2, v4, hB, v3, seven rows. A gets one heading and all three of its videos.

Here is a second example with v1 and v2, both with a null folder. Today the result is a single heading row. With the change it is h(null), null, v1, v2.

The second pass needs no code change. It still sees headings with a null path and real videos with a path. Its counter still runs across headings, as the existing comment says, so headers are not counted. What does change is which videos the null slots land before, because the videos now come in grouped order. I add a short line to that comment so a reader knows the slots follow the grouped order and the counter is not reset at each folder. I keep the counter as it is on purpose. Resetting it per folder would move slots in lists that are already grouped, and the existing test expects a video row at position 4 after a heading at position 3.

For already-grouped input the output is identical, row for row. Every folder change there is also a first appearance, so the grouped walk produces the same headings in the same places. The existing test that expects "Clips" at row 0 and "Trips" at row 3, nine rows, and video rows at 2 and 4 therefore still holds as long as its data is grouped, which its expectations suggest.

The class comment at the top describes the first pass as adding a heading whenever the folder differs from the previous video's. The comment inside the loop gives the A, B, A example. Both become false, so I rewrite them to describe one heading per folder in first-appearance order. The imports gain java.util.LinkedHashMap and java.util.Map for the map and for iterating its entries. The items field, its type, loadItems' signature and the way onCreateView hands items to VideoAdapter all stay untouched. The callers that construct VideoFragment, and the test that reads fragment.adapter.videos and fragment.recyclerView, compile as before.

A test should pin down the ungrouped case. Load AppUtils.videos with folders A, A, B, A and check that the adapter sees exactly two headings, A then B, with A's three videos in their original order between them. It should also check that the null slot still comes before the first video. A second case should use a null folder and assert that its videos are present rather than the list collapsing to one heading.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos from AppUtils.videos under folder headings in a vertical RecyclerView.
- * loadItems rebuilds items in two passes. The first pass inserts a heading entry, made from a
- * folder name alone, each time the folder differs from the previous video's. The second pass
- * builds a new list with a null slot ahead of each run of five real videos. onCreateView calls
+ * loadItems rebuilds items in two passes. The first pass groups the videos by folder, keeping the
+ * order in which each folder first appears, and inserts one heading entry, made from a folder name
+ * alone, ahead of each folder's videos. The second pass builds a new list with a null slot ahead
+ * of each run of five real videos. onCreateView calls
  * loadItems once and passes the result to VideoAdapter.
  */
 package app.statussaver;
@@ -24,6 +25,8 @@
 import app.media.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoFragment extends Fragment {
 
@@ -44,6 +47,27 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Collects the videos of AppUtils.videos per folder. Folders keep the order in which their
+    // first video appears, and the videos of a folder keep their relative order, so a folder whose
+    // videos are not adjacent still ends up in one group. A null folder is a group of its own.
+    private LinkedHashMap<String, ArrayList<MediaItem2>> groupVideosByFolder()
+    {
+        LinkedHashMap<String, ArrayList<MediaItem2>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < AppUtils.videos.size(); i++)
+        {
+            MediaItem2 c = AppUtils.videos.get(i);
+            String b_name = c.folder;
+            ArrayList<MediaItem2> group = groups.get(b_name);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(b_name, group);
+            }
+            group.add(c);
+        }
+        return groups;
+    }
+
     public void loadItems()
     {
         try {
@@ -51,31 +75,16 @@
             // earlier run.
             items.clear();
 
-            // A header item is added whenever the folder name changes
-            String currentFolder = "";
-            for (int i = 0; i < AppUtils.videos.size(); i++)
+            // One header item is added per folder, ahead of all of that folder's videos
+            LinkedHashMap<String, ArrayList<MediaItem2>> groups = groupVideosByFolder();
+            for (Map.Entry<String, ArrayList<MediaItem2>> entry : groups.entrySet())
             {
-                MediaItem2 c = AppUtils.videos.get(i);
-                String b_name = c.folder;
-                // The first video always gets a heading. Once currentFolder matches that folder,
-                // the check below adds no second heading.
-                if(i == 0)
-                {
-                    items.add(new MediaItem2(null, null,
-                            b_name, null, null, false));
-                    currentFolder = b_name;
-                }
-
-                // Headings follow changes between neighbouring videos only. A folder whose videos
-                // are not adjacent gets one heading per run, so folders A,A,B,A give headings A,
-                // B, A.
-                if(!currentFolder.equals(b_name))
-                {
-                    items.add(new MediaItem2(null, null,
-                            b_name, null, null, false));
-                    currentFolder = b_name;
-                }
-                items.add(AppUtils.videos.get(i));
+                // Every folder gets exactly one heading, even when its videos are not adjacent in
+                // AppUtils.videos, so folders A,A,B,A give headings A, B with all three of A's
+                // videos under the first heading.
+                items.add(new MediaItem2(null, null,
+                        entry.getKey(), null, null, false));
+                items.addAll(entry.getValue());
             }
 
         }
@@ -86,6 +95,7 @@
 
         try {
             // A null entry is put before every fifth video, headers are not counted
+            // The count runs on across headings and follows the grouped order from the first pass.
             ArrayList<MediaItem2> tempo_list = new ArrayList<>();
             tempo_list.clear();
             int counter = 0;
